When a user logs out or the app switches to another user, the SDK has no way to forget the previous user. cleanData empties the lists and most cached results, but it deliberately keeps the account, the SDK state and the "account opened" flag. That means isOpenAccount can keep answering true and getResultAccount can keep returning the old user's account.

I want a single call that wipes everything cleanData wipes, plus the account, the opening flag and the SDK state. It should also tell subscribers that a reset happened, so screens can drop what they hold for the previous user.

Today the singleton carries two kinds of state. The first is per-session data that cleanData removes: it empties the flow, bank, pay-brand, card, bill and trade lists, nulls the withdrawal code, the merge result, the quick-pay check and the balance-pay order, and sets queryMergeJson to an empty string. The second is identity and lifecycle state that cleanData leaves alone: _resultAccount, isOpenSuccess and _startSdk. The comment in sendOpenAccount states outright that nothing in the class ever clears isOpenSuccess. Since getInstance hands out one lazily created instance for the life of the process, a logout or a user switch cannot undo that flag at all.

Take an example. The caller calls setResultAccount with an account whose getAccounts() is non-null, then sendOpenAccount, then setStartSdk with some running state, and finally cleanData. After that, isOpenAccount() still returns true, getResultAccount() still returns the same account object, and getSdkState() still returns the running state. For a host app moving to a second user, all three answers are wrong.

Changing cleanData to drop these values as well is not an option. Its current contract is that these three survive, and callers probably use it between screens or orders inside one logged-in session, where losing the account would break things. So I am adding a separate method, resetAll, that first calls cleanData and then nulls _resultAccount, sets isOpenSuccess to false, and puts _startSdk back to SdkState.NotStart. Reusing cleanData keeps the two lists of cleared fields from drifting apart. It also means resetAll inherits cleanData's behaviour exactly, including clearing the held lists in place and leaving queryMergeJson as an empty string rather than null. With the same sequence as above followed by resetAll, isOpenAccount() returns false, getResultAccount() returns null, getSdkState() returns SdkState.NotStart, and getQueryMergeJson() returns "".

Subscribers also need to hear about the reset. The obvious shortcut is to post Get_Account_Data with the now-null account, the way setResultAccount does. I am avoiding it because the withdraw presenter reacts to Get_Account_Data, and it very probably reads the account it receives, so a null payload there is likely to fail. A code of its own is safer: anyone who does not check for it simply ignores it.

The constants comment already says a new code should start at 43, so the new Reset_Data takes 43 and goes at the end of the list, after UnBind_Card_Result. That comment then has to say the values cover 1 to 43 and the next free code is 44.

For the payload I am posting the freshly nulled _resultAccount, typed as ResultAccount, in the same shape as the existing posts. Passing a bare null literal to the ClassEvent constructor would lean on inference and on whatever constructors ClassEvent has, which I would rather not depend on. The constant's comment says the payload is the now-null account and that subscribers should act on the code alone.

Three comments become false and need fixing. The file header, which says cleanData does not touch the account, SDK state or opening flag, now also describes resetAll. The sendOpenAccount comment changes to say the flag stays true until resetAll clears it, and that cleanData still leaves it alone. The comments on getSdkState and isOpenAccount stay accurate as they are. None of the existing codes, getters or post orders change, so every subscriber keeps receiving exactly what it receives today.

Edge cases: calling resetAll twice in a row is harmless. The second call clears empty lists, nulls values that are already null and posts Reset_Data again. Calling it before any data exists also works, because every list field starts as an empty ArrayList. A caller-supplied list handed to an update method is emptied in place, exactly as cleanData already does.

A test should set the account, open the account and set a non-default state, then call resetAll. It should assert isOpenAccount() is false, getResultAccount() is null, getSdkState() is SdkState.NotStart, and getFlowList() is empty. It should also check that a registered subscriber receives exactly one event of type 43. A second test should confirm that cleanData on its own still keeps the account and the opening flag.

@@ -4,7 +4,9 @@
  * that code. Some results are also cached for getters: the account, the flow, bank, card, bill and
  * trade lists, the withdrawal code, the merge query result and its JSON, the quick-pay check and
  * the balance-pay order. cleanData empties the lists and drops most cached results, but not the
- * account, the SDK state or the opening flag. Every post goes to EventBus.getDefault().
+ * account, the SDK state or the opening flag; resetAll does all that cleanData does and also
+ * drops the account, clears the opening flag and returns the SDK state to SdkState.NotStart.
+ * Every post goes to EventBus.getDefault().
  */
 package com.evdetra.sdk.common;
 
@@ -73,7 +75,8 @@
     public static final int Pay_BalancePay_Order_Data=24;
     /**
      * 36 sits among the lower codes and Query_Kabin_Result takes 25 two lines down; the values
-     * still cover 1 to 42 once each, so a new code should start at 43.
+     * still cover 1 to 43 once each, with Reset_Data at 43 declared last, so a new code should
+     * start at 44.
      */
     public static final int Get_PayBarnds_Data=36;
     public static final int IdCertification_Result=26;
@@ -103,6 +106,11 @@
     public static final int OfflinePayReceive_Result =40;
     public static final int ReSendBindCode_Result =41;
     public static final int UnBind_Card_Result =42;
+    /**
+     * Posted by resetAll once every cached value has been dropped; its payload is the now-null
+     * account, so subscribers should act on the code alone.
+     */
+    public static final int Reset_Data =43;
 
     /**当前sdk状态*/
     private SdkState _startSdk = SdkState.NotStart;
@@ -146,6 +154,21 @@
     }
 
     /**
+     * 退出或切换账号时清理全部数据
+     * Does everything cleanData does, then drops the cached account, clears the opening flag and
+     * puts the SDK state back to SdkState.NotStart before posting Reset_Data.
+     */
+    public void resetAll(){
+        cleanData();
+        _resultAccount=null;
+        isOpenSuccess=false;
+        _startSdk=SdkState.NotStart;
+        // A code of its own rather than Get_Account_Data, so subscribers of the account event
+        // never receive a null account.
+        EventBus.getDefault().post(new ClassEvent<>(Reset_Data, _resultAccount));
+    }
+
+    /**
      * 描述： 获取sdk状态
      */
     public SdkState getSdkState() {
@@ -194,8 +217,8 @@
      * 开户成功
      */
     public void sendOpenAccount(BaseModel result){
-        // Once set, isOpenSuccess stays true for the life of this instance: nothing in this class
-        // clears it, cleanData included.
+        // Once set, isOpenSuccess stays true until resetAll clears it; cleanData leaves it as it
+        // is.
         isOpenSuccess = true;
         EventBus.getDefault().post(new ClassEvent<>(Open_Account_Data,result));
     }
